In an hours list item, the rows do not line up when some entries leave out a name, separator or value. Each row divides its width only among the cells it has. A second opening period with no day name therefore pulls its separator towards the left edge, away from the separator above it. All rows of one list should share the same column positions, with a missing text leaving a blank cell. A column that no entry uses should still take no space, so lists that consistently omit a field keep their present proportions.

Each entry in `items` becomes its own `Row`, and the cells get weights of 2, 1 and 3 for name, separator and value. The private `HourItem` composable wraps its whole body in `text?.let`, so a null text emits no layout node. Compose divides a row's width only among the weighted children that actually exist, so the weight of a missing cell disappears from that row's total.

The cause is therefore that column widths are decided per row, while the reader sees the rows as one table. Two neighbouring rows with different null fields divide the same width by different totals, and nothing ties their boundaries together. The existing comment even spells out the effect for a null separator, where the name takes 2/5 and the value 3/5. That is reasonable for a list that never has separators, but wrong for one row among others that do.

The clearest example is a day with two opening periods, where the second entry leaves out the name. Suppose the text column is 360 dp wide and the first entry has the name "Monday", the separator "-" and the value "9:00". Its weights sum to 6, so the name spans 0 to 120 dp, the separator 120 to 180 dp and the value 180 to 360 dp. The separator is centred in its cell, at 150 dp.

The second entry has a null name, the separator "-" and the value "14:00". Today its weights sum to 4, so the separator cell spans 0 to 90 dp and its centre is at 45 dp, which is 105 dp left of the separator above it. With shared columns, the blank name cell keeps its 120 dp, and the separator is centred at 150 dp again. The value is aligned to the end, so its right edge is the same in both cases, but its cell returns from 270 dp to 180 dp.

A missing value moves the separator the other way. With the same 360 dp, a name and a separator alone split 2:1 today, so the separator cell runs from 240 to 360 dp and is centred at 300 dp. A missing separator is less obvious, because the name still starts at the left and the value still ends at the right. What differs there is the width available before each text wraps: 144 and 216 dp instead of 120 and 180 dp.

The simplest repair would be to always emit three weighted cells. I don't want that, because a list where every entry omits the separator would then get an empty sixth of the width in every row. Such a list is already consistent today, with names at 2/5 and values at 3/5, and it has no alignment problem to solve. Narrowing its texts would be a regression for payloads that look right now.

So the decision belongs to the list rather than to the row. A column is in use when at least one item has a non-null text for it. A column in use gets its weight in every row, and an unused column gets none in any row. `columnWeight` expresses this by returning the given weight or null, and `createComposable` works out the three results once, before it iterates over `items`. It scans the list at most three times per composition, which is cheap for a handful of opening hours, so I see no need for `remember`.

The cell then has three outcomes instead of two. A null weight emits nothing, a null text with a weight emits a `Spacer` carrying that weight, and anything else draws the `Column` with its `Text` as before. `Modifier.weight` is only available inside a `RowScope`, so I make the cell composable an extension on `RowScope` and pass it the weight instead of a finished modifier. The alternative is to repeat the null check around each of the three calls, which would scatter a single rule over three places.

I also rename the private composable to `HourCell`. It shares its name with the `HourItem` data class today, although it draws a single cell and not an item, and the function is changing its signature anyway. Being private, it has no callers elsewhere. The data class keeps its name and its three fields, and the constructor of `ListItemHours` is not involved. The "hours" type is mapped to `ListItemHours::class.java` elsewhere in the program, and that mapping needs no change because the JSON shape stays as it is.

A blank cell must not change the height of its row. A weighted child in a `Row` is measured with a fixed width by default, and a `Spacer` without a height modifier takes zero height, so the tallest text still sets the row height. An entry with all three fields null collapses to zero height today, and it still does so when its cells are spacers. An empty or null `items` draws no rows, because the loop keeps its safe call and `columnWeight` treats a null list as an empty one.

An empty string is a different matter from null. It draws a `Text` today, with padding and the height of a line, and it continues to do so. For the column check it also counts as present, since only null means that the field is missing. That matches the current behaviour, where an empty separator already keeps its sixth of the row, so a payload that uses empty strings as placeholders renders as it does now.

One consequence will be noticeable in mixed lists. A row that used to spread into the space of its missing cell now stays within its columns, so a long value next to a null separator has 180 dp instead of 216 dp in the example and may wrap sooner. That follows directly from aligning the columns, and I accept it. Lists where every entry fills the same fields, including lists with a single entry, keep the widths they have today.

The numbers 2, 1 and 3 become named constants in the companion object, because they now describe the columns of the whole list rather than arguments to individual cells. I keep them private, as nothing outside needs them. Several comments also have to change: the one describing the weight that drops out, the description of `HourItem` that says a null field hides its cell, and the file header, which names the composable and should mention that widths are shared.

A Compose UI test should pin this through the rendered positions, since the helper is private. One case renders a complete entry followed by one without a name, with the same separator text in both, and checks that both separators have the same left edge. A second does the same with a missing value. A third renders a list where no entry has a separator and checks that the columns still split 2:3, which guards against the simpler repair. A last case with three null fields should confirm that such an entry adds no height.

@@ -3,9 +3,9 @@
  * Parcelable. The layout is an optional icon column beside a text column holding a title, content
  * and one row per HourItem. Constructor fields hold the raw JSON values, and the private
  * underscore fields are exposed through CommonListItem overrides that apply defaults.
- * createComposable builds the layout, and the private HourItem composable draws each cell of an
- * hour row. The nested HourItem data class holds the name, separator and value strings for one
- * row.
+ * createComposable builds the layout, and the private HourCell composable draws each cell of an
+ * hour row. Column widths are settled once for the whole list, so the cells of all rows line up.
+ * The nested HourItem data class holds the name, separator and value strings for one row.
  */
 package com.ixlato.lib.milton.common.list
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -129,34 +131,37 @@
             ) {
                 title?.toCompose(Modifier.padding(vertical = CommonSize.small))
                 content?.toCompose(Modifier.fillMaxWidth().padding(vertical = CommonSize.small))
-                // Each hour entry becomes a row split by weights 2:1:3. The name gets a third of
-                // the width, the separator a sixth and the value half.
+                // Each hour entry becomes a row, and all rows share the same column widths. With
+                // all three columns in use the weights are 2:1:3, so the name gets a third of the
+                // width, the separator a sixth and the value half. A column that no item fills
+                // drops out of every row. For example, when all separators are null the names
+                // take 2/5 of the width and the values 3/5.
+                val nameWeight = columnWeight(NAME_WEIGHT) { it.name }
+                val separatorWeight = columnWeight(SEPARATOR_WEIGHT) { it.separator }
+                val valueWeight = columnWeight(VALUE_WEIGHT) { it.value }
                 items?.forEach { item ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // A cell whose text is null emits nothing, so its weight drops out. For
-                        // example, with a null separator the name takes 2/5 of the row and the
-                        // value 3/5.
-                        HourItem(
-                            modifier = Modifier.weight(2f),
+                        HourCell(
                             text = item.name,
+                            weight = nameWeight,
                             style = nameTextStyle,
-                            Alignment.Start
+                            horizontal = Alignment.Start
                         )
-                        HourItem(
-                            modifier = Modifier.weight(1f),
+                        HourCell(
                             text = item.separator,
+                            weight = separatorWeight,
                             style = separatorTextStyle,
-                            Alignment.CenterHorizontally
+                            horizontal = Alignment.CenterHorizontally
                         )
-                        HourItem(
-                            modifier = Modifier.weight(3f),
+                        HourCell(
                             text = item.value,
+                            weight = valueWeight,
                             style = valueTextStyle,
-                            Alignment.End
+                            horizontal = Alignment.End
                         )
                     }
                 }
@@ -164,28 +169,46 @@
         }
     }
 
+    /**
+     * Returns the given weight when at least one item has text for the column, or null when no item
+     * does, so that the column is left out of every row.
+     */
+    private fun columnWeight(weight: Float, text: (HourItem) -> String?): Float? =
+        weight.takeIf { items.orEmpty().any { item -> text(item) != null } }
+
+    /**
+     * Draws one cell of an hour row. The weight belongs to the column and is the same in all rows.
+     */
     @Composable
-    private fun HourItem(
-        modifier: Modifier = Modifier,
+    private fun RowScope.HourCell(
         text: String?,
+        weight: Float?,
         style: CommonTextStyle?,
         horizontal: Alignment.Horizontal
     ) {
-        // Null text emits no layout at all, not even an empty cell.
-        text?.let {
-            Column(
-                modifier = modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = horizontal,
-            ) {
-                // Uses the item's style when one is given, otherwise the text style of the
-                // surrounding composition.
-                Text(
-                    text = it,
-                    modifier = Modifier.padding(CommonSize.small),
-                    style = style?.toStyle() ?: LocalTextStyle.current
-                )
-            }
+        // No item has text for this column, so no row reserves space for it.
+        if (weight == null) return
+
+        val cellModifier = Modifier.weight(weight)
+        // Only this item lacks the text. The blank cell keeps the column's width, without adding
+        // any height, so the other cells stay in line with the rows around them.
+        if (text == null) {
+            Spacer(modifier = cellModifier)
+            return
+        }
+
+        Column(
+            modifier = cellModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = horizontal,
+        ) {
+            // Uses the item's style when one is given, otherwise the text style of the
+            // surrounding composition.
+            Text(
+                text = text,
+                modifier = Modifier.padding(CommonSize.small),
+                style = style?.toStyle() ?: LocalTextStyle.current
+            )
         }
     }
 
@@ -203,10 +226,18 @@
          * Used by padding when the JSON omits it.
          */
         val DEFAULT_PADDING = CommonPadding(16, 8)
-    }
-
-    /**
-     * One line of hours. Any of the three fields may be null, which hides that cell.
+
+        /**
+         * Relative widths of the columns shared by all hour rows.
+         */
+        private const val NAME_WEIGHT = 2f
+        private const val SEPARATOR_WEIGHT = 1f
+        private const val VALUE_WEIGHT = 3f
+    }
+
+    /**
+     * One line of hours. Any of the three fields may be null, which leaves that cell blank. The
+     * column itself disappears only when the field is null in every item of the list.
      */
     @Parcelize
     data class HourItem(
